The main menu's bouncing arrow (object 7) is always drawn and animated. The flag bitmask can choose where the arrow sits and whether it stops, but it cannot take the arrow away, so it keeps pointing even when there is nothing to tap. I want one more flag bit that hides the arrow while the menu and cards keep animating as normal. When the arrow is shown again, its bounce should restart cleanly from a fixed spot, not from wherever it was left. Flag values that callers pass today must behave exactly as they do now.

Each update first rebuilds the list of drawn ids in setComponent, then steps the scenario in setScenario. setComponent starts with add_default, which adds every object that is not hidden, object 7 included. It then adds the user icon, the resume object and the spinner layers according to the flag bits. setScenario ends with a block that runs on every call. That block sets the arrow's X from arrowType and moves its Y 15% of the way toward 95 or 150. Nothing in either method ever leaves object 7 out, and no flag bit is read for that purpose. The flags decide only where the arrow is (the login and cloud move bits) and whether it freezes (the stop bit).

The bits in use are 2, 4, 8, 16, 32 and 64, and 128 is read nowhere in these lines. I will give the hide request bit 128. Bit 1 is also unread here, but the renderer builds the mask and may already use the low bit for something of its own. A fresh high bit is the safer choice. Whether the renderer ever sets 128 today still has to be checked. It probably does not, because this class ignores it completely. The new constant sits with the other COMPONENT_FLAG values in the same private final int style.

Hiding needs two things. The arrow must not be drawn, and it must not keep animating unseen. For drawing, I remove id 7 from objList in setComponent after add_default has run. The ids are added in ascending order and 7 appears only once, so objList.remove(Integer.valueOf(7)) takes out exactly that entry. The Integer boxing matters. objList is probably a List of Integer, since it is iterated with int and filled with int ids, and a plain remove(7) would remove by position instead. The removal goes before the spinner layers are added. That keeps the order of everything else in the list the same.

For the animation, setScenario returns early, just before the arrow block, when the arrow is hidden. setComponent runs before setScenario inside update, so the field it sets already describes the current frame. The scenario switch itself runs first and is untouched. Cards, buttons and spinner advance the same way whether the arrow is shown or not.

I thought about wrapping the whole arrow block in a condition, or moving it into its own method. Both would re-indent or move some forty lines with no change in behaviour. An early return before the block does the same job and keeps the bounce code exactly as it reads now. The method still returns the scenario value the switch computed.

The second half of the request is a clean restart. If the arrow is hidden mid-bounce, the current code would leave Y wherever it was, along with the moveCloudArrowToUp direction and possibly a set stopCloudArrow latch. When shown again, the arrow could reappear frozen at 95, or half way down and heading up. I add a small resetArrow helper. It puts Y at 95, sets moveCloudArrowToUp to false so the next step heads toward 150, and clears stopCloudArrow. I chose 95 because it is where a stopped arrow rests and where the stop bit latches, so it is the arrow's natural starting point.

The reset runs only on the first hidden frame. I keep an arrowHidden field that records the hide bit from the last call, and compare against it before calling resetArrow. Resetting on every hidden frame would also work, because setScenario does not touch the arrow while it is hidden. Doing it on the transition states the intent more plainly. The same field drives the early return in setScenario, so the two halves cannot disagree.

Example one: the arrow is at Y 120 heading up, the latch is clear, and the flag is 16|128. Under the present lines, bit 128 is ignored. The arrow stays in objList, its X is set to the cloud position, and Y moves by (120 − 95) × 0.15 = 3.75 to 116.25. Under the new lines, arrowType still becomes 1 from bit 16. The arrow is removed from objList, and resetArrow puts Y at 95 heading down with the latch clear. setScenario returns before touching X or Y.

Example two: the next frame's flag is plain 16. arrowHidden turns false, 7 stays in the list, and the bounce runs from 95 toward 150. It moves by 55 × 0.15 = 8.25 to 103.25, just as a freshly started arrow would. If the stop bit 32 is also present, the latch sets again the next time the arrow reaches 95. That matches the existing comment that the stop bit latches at the top.

There are some edge cases. Hiding clears stopCloudArrow, so a stopped arrow that is hidden and shown again bounces until the stop bit latches it again. Before, only a move bit cleared the latch, so I mention hiding in the field's doc comment. resetArrow sets Y only for the current screen_mode, like every other arrow write in this class. If the screen mode changes while the arrow is hidden, the other mode keeps its old Y, which is no worse than today. doesButtonStop, setButtonToGo and resetButtonToGo look only at ids 10 and 11 in objList, so removing 7 does not affect them. Scenario 0 still sets moveCloudArrowToUp to false as before.

Three comments become false and need mending. The header says every call positions and bounces object 7. The note at the top of setScenario says only the arrow animation runs for unknown scenario values. The setComponent doc lists "visible defaults" as if all of them are always drawn. Each gets a short qualification for the hidden case.

A test should cover three things. A flag with 128 gives an objList without 7 and leaves the arrow's Y unchanged on a second hidden update. The following update without 128 puts 7 back in the list, starts from 95 and moves toward 150. And for flag values without 128, objList and the arrow's movement are the same as before. A MainScenarioManager built in a test can probably drive this directly through update.

@@ -4,7 +4,8 @@
  * returns the new state. States run 0 (scatter the cards) to 1 (wait until cards and buttons stop)
  * to 2 (idle). States 10–17 send the cards off, 10 and 11 also moving the buttons, and 100 places
  * the spinner and then waits in 101. Every call also positions and bounces the arrow, which is
- * object 7.
+ * object 7, unless the flags ask for it to be hidden; a hidden arrow is left out of the drawn ids
+ * and starts its bounce afresh from the top when it is shown again.
  */
 package com.cyverel.freecell;
 
@@ -12,16 +13,20 @@
     private static final String LOG_TAG = "javamaze";
     /**
      * arrowType 0 places the arrow at the login position and 1 at the cloud position.
-     * stopCloudArrow, once set, freezes the bounce until a move bit clears it.
+     * stopCloudArrow, once set, freezes the bounce until a move bit or hiding the arrow clears it.
+     * arrowHidden holds the hide bit of the last flag, so the bounce is reset only when the arrow
+     * is first hidden.
      */
     private int arrowType = 0;
     private boolean moveCloudArrowToUp = false, stopCloudArrow = false;
+    private boolean arrowHidden = false;
 	private final int COMPONENT_FLAG_USER_LOGGED_IN = 2;
 	private final int COMPONENT_FLAG_ON_GAME = 4;
 	private final int COMPONENT_FLAG_LOGIN_ARROW_MOVE = 8;
 	private final int COMPONENT_FLAG_CLOUD_ARROW_MOVE = 16;
 	private final int COMPONENT_FLAG_CLOUD_ARROW_STOP = 32;
 	private final int COMPONENT_FLAG_SPINNER = 64;
+	private final int COMPONENT_FLAG_ARROW_HIDDEN = 128;
 
 
 	public MainScenarioManager() {
@@ -38,7 +43,7 @@
 
 	private int setScenario(int scenario, int flag) {
 		// Values with no case, such as the −1 passed during picking, are returned unchanged, and
-		// only the arrow animation runs.
+		// only the arrow animation runs, unless the arrow is hidden.
 		switch (scenario) {
 			case 0:
 				setCard();
@@ -74,6 +79,11 @@
 				break;
 			case 101:
 				break;
+		}
+
+		// A hidden arrow is neither placed nor bounced.
+		if (arrowHidden) {
+			return scenario;
 		}
 
 		// Position of the arrow object
@@ -123,8 +133,19 @@
 	}
 
 	/**
-	 * objList is cleared and refilled every frame: visible defaults, one of two user icons, the
-	 * resume object when on a game, and the dim layer with spinner on top.
+	 * Puts the arrow back at the top of its bounce, heading down, and forgets the stop latch, so an
+	 * arrow that is shown again starts from a known place.
+	 */
+	private void resetArrow() {
+		goList.get(7).getVtx()[screen_mode].setY(95.0f);
+		moveCloudArrowToUp = false;
+		stopCloudArrow = false;
+	}
+
+	/**
+	 * objList is cleared and refilled every frame: visible defaults (without the arrow while it is
+	 * hidden), one of two user icons, the resume object when on a game, and the dim layer with
+	 * spinner on top.
 	 */
 	private void setComponent(int flag) {
 		objList.clear();
@@ -152,6 +173,17 @@
 		if ((flag & COMPONENT_FLAG_CLOUD_ARROW_STOP) != 0) {
 			arrowType = 1;
 		}
+
+		// The arrow is dropped after add_default so it is not drawn, and its bounce is reset on
+		// the first hidden frame only.
+		boolean hide = (flag & COMPONENT_FLAG_ARROW_HIDDEN) != 0;
+		if (hide) {
+			objList.remove(Integer.valueOf(7));
+			if (!arrowHidden) {
+				resetArrow();
+			}
+		}
+		arrowHidden = hide;
 
 		if ((flag & COMPONENT_FLAG_SPINNER) != 0) {
 			objList.add(hash_map.get("dim_background"));
